EntryProperty can only be built from the one row a cursor currently points to. Code that wants all the properties of an entry has to write its own loop over the cursor and its own lookup by name. Please let callers turn a whole cursor over one entry's properties into a lookup by property name, in cursor order, wherever the cursor stands at the start. No rows should give an empty result. Rows from different entries, or a repeated name, should be rejected with IllegalArgumentException rather than silently losing a value. The cursor stays open, and single-row reading keeps working as it does.

Today the only way from a cursor to this class is fromCursor, and its documentation says what it expects: a cursor already pointing to a row. It builds one object, copies the row id into it through setSqlId and returns it. Nothing in it moves the cursor, so everything about visiting several rows is left to whoever calls it.

That is awkward because a property is a name and a value attached to an entry, and the natural question about an entry is which properties it has, or what value stands under a given name. Answering it for several names means either one lookup per name or a hand-written loop that fills a map. I know that ClassicEntryOperations works with an Optional<EntryProperty>, takes the object out and assigns propertyValue, so lookups of a single property are already in use. A whole-entry read should hand back the same kind of object, so that it can be changed in the same way.

I therefore want a static mapFromCursor beside fromCursor, returning a Map from property name to EntryProperty. A plain list would be simpler, but each caller would then search it by name, which is the very work I want to remove. A map from name to bare string would be lighter still, yet it would drop the row id that fromCursor sets, and presumably that id is what lets a later save update the existing row. Keeping the full object avoids that loss.

The name is a safe key because propertyName is final, while propertyValue is a public mutable field. Assigning a new value to a property taken from the map leaves it filed under the right name. That dependency is easy to break by accident later, so I put a short comment on the field. The map is a LinkedHashMap, so iteration follows the order of the rows and any ordering the query asked for survives.

The starting position needs care. A loop that only calls moveToNext skips the first row if the caller has already moved onto it, and sees nothing if the cursor is past the end. Moving to position -1 first makes the result independent of that. Take a cursor with rows color=red and size=10 for entry 7, standing on the first row. Under the present code, fromCursor gives the color property and nothing else. With the new method the same cursor gives a map with two keys, color and then size, both with entryId 7. A cursor with no rows never enters the loop and yields an empty map.

Names can only be keys if all rows belong to one entry. If a query mistakenly covers entries 7 and 8 and both have a color, a plain put would keep the second and lose the first without a sign. I compare each row's entryId with that of the first row and throw IllegalArgumentException on a mismatch, with both ids in the message. Grouping by entry in a nested map would be the alternative, but it makes the common single-entry case clumsier for every caller.

A repeated name within one entry gets the same treatment: put returns the earlier property, and a non-null result means a value is about to vanish. The table probably allows only one row per entry and name, but that still has to be checked; if duplicates are legitimate anywhere, those callers should keep reading row by row. Both messages use Locale.US.

Each row goes through fromCursor, so one row means the same thing in both methods. In particular, a row whose id column is null still throws when the id is unboxed, and the exception simply passes out of the loop. The new method does not close the cursor, since it did not open it, but it does leave it after the last row, and the documentation says so. The code of fromCursor itself does not change; only its comment gains a remark that it reads the current row and a pointer to the new method, and the class comment mentions reading too.

A test should pin down the two-row case with its order and ids, the same cursor started before the first row and on the last one, and the empty cursor. It should also check that entries 7 and 8 together are rejected, that two color rows for entry 7 are rejected, and that the cursor is still open after a successful read.

@@ -4,14 +4,19 @@
 
 import com.google.android.apps.docs.database.table.EntryPropertiesTable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A set of entry property values to be inserted or updated in the database.
+ * A set of entry property values to be inserted or updated in the database. Existing values are
+ * read one row at a time with {@link #fromCursor}, or for a whole entry with
+ * {@link #mapFromCursor}.
  */
 public final class EntryProperty extends AbstractJournalOperation<EntryPropertiesTable, AccountDatabase> {
 
   public final long entryId;
+  /** Must stay final: {@link #mapFromCursor} uses it as the key of the property. */
   public final String propertyName;
   public String propertyValue;
 
@@ -42,6 +47,7 @@
 
   /**
    * Creates a {@link EntryProperty} from the values pointed to by the {@link Cursor}.
+   * Only the current row is read; use {@link #mapFromCursor} to read all rows of an entry.
    *
    * @param cursor a cursor pointing to a row in the table belonging to
    *               {@link AccountDatabase}
@@ -59,6 +65,38 @@
     return entryProperty;
   }
 
+  /**
+   * Reads every row of the {@link Cursor}, wherever it points to at first, and keys the
+   * properties by their name. The cursor is left after its last row and is not closed.
+   *
+   * @param cursor a cursor over the properties of a single entry
+   * @return the properties by name in cursor order, empty if the cursor has no rows
+   * @throws IllegalArgumentException if the rows belong to different entries, or if two rows
+   *         have the same property name
+   */
+  public static Map<String, EntryProperty> mapFromCursor(AccountDatabase db, Cursor cursor) {
+    Map<String, EntryProperty> properties = new LinkedHashMap<String, EntryProperty>();
+    EntryProperty first = null;
+    // Position -1 is before the first row, so that moveToNext() visits all rows.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      EntryProperty current = fromCursor(db, cursor);
+      if (first == null) {
+        first = current;
+      }
+      // Names identify a property only within one entry.
+      if (current.entryId != first.entryId) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Properties of different entries: %d and %d", first.entryId, current.entryId));
+      }
+      if (properties.put(current.propertyName, current) != null) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Duplicate property %s for entry %d", current.propertyName, current.entryId));
+      }
+    }
+    return properties;
+  }
+
   @Override
   protected void fillValues(FieldValueSetter o) {
     o.putLong(EntryPropertiesTable.Field.ENTRY_ID, entryId);
